The password prompt shown when a session opens for a connection that keeps a user but no password is hard to use. It names only the connection, not the account the password is for. Typing does not go straight into the password field. Pressing OK with nothing typed quietly connects with an empty password, which is usually a slip and leads to a failed login. The prompt should show the user name, read-only. It should put the caret in the password field, and it should ask for confirmation before accepting an empty password. Cancelling must still abort the session.

Today `prepareSession` works out the user and password a session opens with. It takes the settings it is given, or builds them from the connection's `PARAM_USER` and `PARAM_USER_PWD` properties. It returns them untouched unless editing is allowed, a user is known and no password is stored. In that one case it builds a small panel inside a `Runnable` and runs it through `Components.invokeNow`. The panel holds a `JLabel` reading "Password for %name%:" with the connection name filled in, and a bare `JPasswordField`. It shows the panel in an OK/Cancel `JOptionPane`. On OK the typed characters go into `result.setPassword` and the cancel flag clears. On anything else the method returns null. The manager passes its own `prepareSession` calls straight to this method, so every interactive session start goes through this method.

The dialog has three weaknesses, and they share one cause: the prompt is the bare minimum. First, it never shows which user the password belongs to. The user is the one thing the code already knows at this point, and the prompt appears only because that user is non-empty. Someone with several accounts on the same host cannot tell which one is asked for. Second, `JOptionPane` probably gives initial focus to its first option button, so the user has to click into the field before typing. Third, an empty field plus OK gives `new String(field.getPassword())` equal to "". That is stored as the password, and the session goes on to a login that will almost certainly fail.

I do not want to drop the ability to log in with an empty password. A connection whose account really has no password stores "" and reaches this prompt on every connect. Rejecting empty input outright would lock such an account out. So an empty entry gets a yes/no question. Yes accepts it and returns "" as today. No brings the password dialog back, and Cancel on the main dialog still aborts.

I also keep the user read-only rather than editable. The code only knows how to set the password on a `SessionSettings` (`setPassword`), and the getters it calls. Building a fresh `SessionSettings` to carry a changed user could lose whatever else a caller's settings object holds. It would also replace the very object a caller passed in, which it may rely on being filled in place. A non-editable `JTextField` shows the name, lets it be selected and copied, and keeps `result` as the one object that is filled and returned.

The dialog grows enough that it no longer belongs inside a lambda. I move it into a private `askPassword(connection, user)` that runs on the event dispatch thread. It returns the chosen password, or null when the user cancels. The `Runnable` in `prepareSession` shrinks to calling it, and on a non-null answer it sets the password and clears the `cancelled` flag exactly as before. The `Components.invokeNow` wrapper, the catch that returns null, and the final `cancelled[0] ? null : result` stay as they are. The early return for non-interactive calls, unknown users and stored passwords is untouched, so callers that pass `allowEdit` false see no difference.

The layout keeps the existing "Password for %name%:" heading at the top of a `BorderLayout` panel, with the same `replace` on the connection name. Below it sits a two-by-two `GridLayout` with "User:" beside the read-only user field and "Password:" beside the password field. The heading keeps its key and text, so existing translations of `PASSWORD` stay valid. The new texts get keys of their own in the constructor's `@I18nBorders` annotation, next to the existing ones: `USER`, `PASSWORD_FIELD`, and `PASSWORD_EMPTY` for the confirmation question. They are looked up the same way the file already does, through `AppContext.getString(VfsSessionActions.class, ...)`.

For focus I attach an `AncestorListener` to the password field that calls `requestFocusInWindow` in `ancestorAdded`. That is the usual way to win focus inside a `JOptionPane`, because the option pane builds its dialog internally and there is no window to hook beforehand. I leave the listener in place rather than removing it after the first call. When the user answers No to the empty-password question, the same panel goes into a new option pane, so `ancestorAdded` fires again and the caret is back in the field. Pressing Enter in the password field probably still triggers the dialog's default OK button, because the field has no action listener of its own.

The retry is a plain loop around `showConfirmDialog`. Anything other than `OK_OPTION`, including closing the window, returns null, which matches the current `== JOptionPane.OK_OPTION` test. After OK, a non-empty character array returns at once. An empty one returns only if the follow-up `YES_NO_OPTION` question comes back as `YES_OPTION`. If that question is closed or answered No, the loop shows the password dialog again with the field still empty. The loop ends only on a password, an accepted empty password, or a cancel. The title stays `connection.getDisplayURI()` for both dialogs, so the question is clearly tied to the same connection.

Take a connection that stores user "admin" and no password, started interactively. Today the dialog reads "Password for <name>:" above an unfocused field. Clicking OK without typing returns a `SessionSettings` with user "admin" and password "", and the connection attempt follows. With the new code the same dialog shows "User:" with "admin" greyed out and the caret in the password field. Typing "secret" and pressing Enter returns user "admin" and password "secret", as typing and OK would do today. Clicking OK on an empty field now asks whether to connect without a password. No shows the dialog again. Yes returns user "admin" with password "", the same result as before but no longer by accident.

Cases that change nothing: a connection without a user, or with a stored password, returns before any dialog. A caller that passes settings carrying a password gets them back untouched. Cancel on the first dialog still yields null, which the manager passes on so the session does not open. Nothing new is written into the connection's properties, so saved connection data is not affected.

Besides the new method and the smaller lambda, the imports need `java.awt.GridLayout`, `javax.swing.JTextField`, and the two `javax.swing.event` types for the ancestor listener. The class comment should mention that the class asks for passwords. The method comment should say that an empty password has to be confirmed.

A test should drive `askPassword` with scripted option-pane answers, probably through a headful Swing test harness. It should pin down that Cancel and a closed window give null, and that OK with text gives that text. It should check that OK on empty followed by No shows the dialog again, and that OK on empty followed by Yes gives "". A second check through `prepareSession` should confirm that `allowEdit` false, an empty user, or a stored password still return without showing anything.

@@ -11,6 +11,7 @@
 import com.lf.vfslib.net.VFSConnection;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -19,12 +20,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Carries out the commands of the menu items and tool bar buttons of a {@link VfsSessionManager}:
  * edit the connections, open a session for the connection chosen in the combo, connect and
  * disconnect the selected session, clear the pool of unused connections and list the open
- * clients.
+ * clients. Also asks for the passwords that connections do not keep.
  */
 public class VfsSessionActions implements ActionListener {
 
@@ -38,7 +42,10 @@
 	 */
 	@I18nBorders({
 		@I18nString(key = "UNKNOWN_CONNECTION", text = "Unknown Connection"),
-		@I18nString(key = "PASSWORD", text = "Password for %name%:")
+		@I18nString(key = "PASSWORD", text = "Password for %name%:"),
+		@I18nString(key = "USER", text = "User:"),
+		@I18nString(key = "PASSWORD_FIELD", text = "Password:"),
+		@I18nString(key = "PASSWORD_EMPTY", text = "No password was entered. Connect without a password?")
 	})
 	public VfsSessionActions(VfsSessionManager manager) {
 		this.manager = manager;
@@ -85,7 +92,8 @@
 
 	/**
 	 * Gets what a session of a connection is opened with: the user and password the connection
-	 * keeps, or those given here; asks for a password the connection does not keep if allowed.
+	 * keeps, or those given here; asks for a password the connection does not keep if allowed,
+	 * showing the user it is for and asking for confirmation before an empty password is taken.
 	 *
 	 * @param connection the connection
 	 * @param settings the settings given so far, or null
@@ -100,14 +108,9 @@
 			return result;
 		final boolean[] cancelled = { true };
 		Runnable ask = () -> {
-			JPasswordField field = new JPasswordField(15);
-			JPanel panel = new JPanel(new BorderLayout(5, 5));
-			panel.add(new JLabel(AppContext.getString(VfsSessionActions.class, "PASSWORD")
-					.replace("%name%", connection.getName(connection.getID("")))), BorderLayout.NORTH);
-			panel.add(field, BorderLayout.CENTER);
-			if (JOptionPane.showConfirmDialog(manager, panel, connection.getDisplayURI(), JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-				result.setPassword(new String(field.getPassword()));
+			String password = askPassword(connection, result.getUser());
+			if (password != null) {
+				result.setPassword(password);
 				cancelled[0] = false;
 			}
 		};
@@ -119,4 +122,52 @@
 		}
 		return cancelled[0] ? null : result;
 	}
+
+	/**
+	 * Shows the password dialog until the user gives a password, confirms an empty one or
+	 * cancels. Must be called on the event dispatch thread.
+	 *
+	 * @param connection the connection
+	 * @param user the user the password is for
+	 * @return the password, or null when the user cancelled
+	 */
+	private String askPassword(VFSConnection connection, String user) {
+		final JPasswordField field = new JPasswordField(15);
+		field.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				field.requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+		JTextField userField = new JTextField(user, 15);
+		userField.setEditable(false);
+		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		fields.add(new JLabel(AppContext.getString(VfsSessionActions.class, "USER")));
+		fields.add(userField);
+		fields.add(new JLabel(AppContext.getString(VfsSessionActions.class, "PASSWORD_FIELD")));
+		fields.add(field);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel(AppContext.getString(VfsSessionActions.class, "PASSWORD")
+				.replace("%name%", connection.getName(connection.getID("")))), BorderLayout.NORTH);
+		panel.add(fields, BorderLayout.CENTER);
+		String title = connection.getDisplayURI();
+		while (true) {
+			if (JOptionPane.showConfirmDialog(manager, panel, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return null;
+			char[] chars = field.getPassword();
+			if (chars.length > 0 || JOptionPane.showConfirmDialog(manager,
+					AppContext.getString(VfsSessionActions.class, "PASSWORD_EMPTY"), title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+				return new String(chars);
+		}
+	}
 }
